The project contract offers two ways to execute: Run for the whole project and RunStep for exactly one named step. There is no way to run a chosen subset of steps in a given order, and no way to check such a selection before starting. Callers who want "steps A, then C, then D" have to write the loop, the abort check and the lookup for unknown names themselves. The contract should offer this directly: run a list of named steps in order, stop once the project is aborted, report how many ran, and say whether a step name exists and which names in a list match no step.

The interface splits execution into two extremes. Run(boolean autoRunSteps) drives the whole project, and RunStep(String projectStepName) runs one step by name. Abort stops a run, and getAborted reports that afterwards. The lookups are getStepCount, getStepOfName and getStep(int). Nothing sits between "everything" and "one". A caller who wants a partial run builds it out of these primitives each time, and has to remember to check getAborted between calls. That is the gap I want to close.

There is a hard constraint. Project implements IProject, and it probably implements only the methods declared today. If I add plain abstract methods, Project stops compiling, and so does any other implementation. The new behaviour can be written entirely in terms of methods the interface already declares, so default methods are the right tool. They keep every implementer compiling unchanged, and an implementer can still override them later with something faster. The cost is that the contract needs Java 8 or later. I think that is acceptable, but the build level still has to be checked.

The first addition runs a selection. It takes a String array of step names, calls RunStep for each in the order given, and returns how many steps it ran. I return an int rather than void because an abort can cut the selection short, and the count is the easiest way for the caller to tell how far it got. A boolean would say that it stopped but not where.

The abort check goes after each RunStep, not before. If a step calls Abort or an outside thread does, getAborted becomes true and the loop breaks, so the remaining steps are skipped. I deliberately do not check before the first step. I don't know whether a previous aborted Run leaves the flag set until the next Run resets it. Checking up front could make a fresh selection silently run nothing because of a stale flag. Checking after each step still risks stopping after the first step if the flag is stale and RunStep does not clear it. Whether RunStep resets the flag in Project still has to be checked, and I mention the abort behaviour in the Javadoc so the contract is explicit.

Errors work as they do for RunStep. If a step throws ECException, the exception propagates out of the loop unchanged and no later step runs. I don't wrap or collect exceptions, because I don't know ECException's constructors, and wrapping would hide the original failure. A null array is treated as an empty selection and returns 0, which is the natural answer for "run none of these". The same goes for a zero-length array.

The second addition is a name check, hasStep, which returns whether getStepOfName finds something. It rests on getStepOfName returning null for an unknown name rather than throwing. That is probably how Project behaves, since the signature declares no ECException, but it is worth confirming. Having it as its own method reads better at call sites than a null comparison, and the selection check uses it.

The third addition takes a list of names and returns those that match no step, in the order given, as a String array. An empty result means every name resolves. Callers then have a clean way to validate a selection before running any of it. This matters because running the selection directly fails only when it reaches the bad name, after earlier steps have already run. I keep the check separate from the running method instead of building it in, because I cannot construct an ECException here without knowing its constructors. Some callers may also prefer to run what exists anyway. Building the result needs java.util.ArrayList and java.util.List, so the file gains those imports. A null input gives an empty result, in line with the running method.

I also considered building the selection on getStep(int) and getStepCount, for example to run steps by index range. The interface does not say whether indexes start at zero or one, and a name-based selection matches how RunStep and RemoveStep already address steps. So names it is.

Two comments need attention. The file header describes Run, RunStep and Abort, and it now has to mention running a selection and checking names. RunStep gets a short Javadoc pointing to the selection method, which helps discovery without changing its contract. No existing signature changes. Load, Save, Run, RunStep and AddStep keep exactly what they take, return and throw, so Project and its callers are unaffected.

Take a project with steps "Extract", "Transform" and "Load", and the selection {"Extract", "Load"}. Today the caller has to loop by hand. Afterwards the selection method calls RunStep("Extract") and then RunStep("Load") and returns 2, provided nothing aborts. If "Extract" triggers an abort, the loop stops after it and returns 1, and "Load" never runs. For the selection {"Extract", "Cleanup"}, the name check returns {"Cleanup"}, and hasStep("Cleanup") is false. Running that selection without checking would run "Extract" and then hit whatever RunStep does with an unknown name, probably an ECException.

Tests should use a small stub implementation of the interface that records RunStep calls. They should pin down call order, the returned count, an early stop when getAborted turns true partway through, propagation of an ECException from the second step with no third call, and a return of 0 for null or empty input. For the name check they should cover order preservation, duplicates reported as often as they appear, and an empty result when every name resolves.

@@ -2,10 +2,15 @@
  * Project contract that holds metadata and logging switches, variables, resource and queue
  * sessions, and an ordered set of steps. It is loaded from and saved to a named project. Run
  * executes the project, RunStep executes a single named step, and Abort stops a run, which
- * getAborted then reports. Errors surface as ECException from load, save, reset, run, step edits
- * and transaction access. Validate returns a String instead of throwing.
+ * getAborted then reports. RunSteps executes a selection of named steps in order and stops once
+ * the project is aborted; hasStep and getMissingSteps check step names before a run. Errors
+ * surface as ECException from load, save, reset, run, step edits and transaction access.
+ * Validate returns a String instead of throwing.
  */
 package PrivoVia.ec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IProject {
     // properties
@@ -79,7 +84,32 @@
      */
     public void Run(boolean autoRunSteps) throws ECException;
 
+    /**
+     * Executes a single step named as it appears in the project; see RunSteps for running a
+     * selection of steps in order.
+     */
     public void RunStep(String projectStepName) throws ECException;
+
+    /**
+     * Runs the named steps one after another in the order given, through RunStep. After each
+     * step the abort flag is checked, so an Abort during the selection skips the steps that
+     * remain. An ECException from any step propagates and the remaining steps are not run.
+     * A null or empty selection runs nothing. Returns the number of steps that were run.
+     */
+    public default int RunSteps(String[] projectStepNames) throws ECException {
+        if (projectStepNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String stepName : projectStepNames) {
+            RunStep(stepName);
+            count++;
+            if (getAborted()) {
+                break;
+            }
+        }
+        return count;
+    }
 
     public void Abort();
 
@@ -87,7 +117,31 @@
 
     public IStep getStepOfName(String name);
 
+    /**
+     * True when the project holds a step of the given name, as found by getStepOfName.
+     */
+    public default boolean hasStep(String name) {
+        return getStepOfName(name) != null;
+    }
+
     public IStep getStep(int index);
+
+    /**
+     * Returns the names from the given selection that no step of this project answers to, in
+     * the order given, so a selection can be checked before RunSteps is called. An empty array
+     * means every name resolves; a null selection also gives an empty array.
+     */
+    public default String[] getMissingSteps(String[] names) {
+        List<String> missing = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!hasStep(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * Adds a step of the given int type and returns it for configuration; RemoveStep removes by
